The count above the inventory check orders can disagree with the list below it. When loading the orders fails, the list is emptied but the label keeps its old number, and a successful reply without a list makes the label read "null". A confirmed delete can also take out the wrong row if the list has changed since the tap, so the deleted order stays listed while a different one disappears. The label should always state how many orders are listed, including zero, and a confirmed delete should only ever remove the deleted order. Users count stock from this screen.

The screen has two things that must agree: the rows held by the adapter and the text in checkAmountStr. At present each callback looks after both by itself, and they do it differently. The bundle branch and the fetch's onSuccess compute the number from the incoming data, the delete's onSuccess reads adapter?.data?.size, and the two failure callbacks of the fetch do not touch the label at all.

The failure callbacks are the clearest defect. Both onError and onFailure call adapter?.setList(null), so the list becomes empty, and the comment there admits that the label keeps its previous value. If the label reads 当前盘点中的盘点单(3) and a later fetch fails, the user sees an empty list under a 3. With the count taken from the adapter after the list is cleared, the same failure gives 当前盘点中的盘点单(0).

The fetch's onSuccess has a smaller variant of the same problem. Its data parameter is nullable, and the label is formatted with data?.size and %d. Java's formatter accepts null for %d and prints the word null, so a successful reply without a list produces 当前盘点中的盘点单(null) above an empty list. The new lines show 0 for that reply, which is the number of rows on the screen.

The delete is wrong in another way. Its onSuccess calls adapter?.deleteITM(p), where p is the position that was passed in when the user tapped. The reply arrives later, and nothing in that callback checks that position p still holds the same order. A position only identifies a row as long as the list does not change, whereas the id sent in the request identifies the order itself.

An example shows the effect. Suppose the rows have the ids "11", "12" and "13", and deletes for "11" at position 0 and "12" at position 1 are both under way. The first reply removes position 0 and leaves "12" and "13". The second reply then removes position 1, which is now "13". The server has deleted "12", yet the screen still lists it and has lost "13". The label says 1, so the number looks right while the row is wrong. Under the new lines the second reply finds "12" at position 0 and removes it, so "13" remains.

Deleting the same order twice is just as bad. If two deletes of "11" at position 0 both succeed, the present code removes "11" on the first reply and "12" on the second. With the lookup by id, the second reply finds no "11", removes nothing, and leaves the label at 2. The load dialog probably makes overlapping deletes rare, because it most likely covers the list while a request runs. I still do not want the correctness of the list to depend on a dialog staying open.

My approach is to let all list changes pass through two private functions. showOrders replaces the rows and removeOrder takes out one row, and both finish by calling updateCheckAmount, which formats the label from the adapter's current size. No callback then has its own idea of the count, and a new outcome cannot forget the label unless it bypasses these functions.

The smaller alternative is to set the label to zero in the two failure callbacks and write data?.size ?: 0 in the success callback. That would cure the visible symptoms, but it would leave several places formatting the same text from different sources, which is how the mismatch arose. Another option is to reload the list after every delete. That costs an extra request, and a failed reload would empty a list that was correct, so I prefer to remove the row locally.

For the lookup I keep the position as a first guess. findOrderIndex checks whether the row at that position still has the wanted id and only searches the list if it does not. In the ordinary case the same row goes as today. It also matters if two rows should ever share an id, because the tapped one is then preferred over the first match. The range check on position comes before the element access, so a position beyond a shortened list leads to the search and not to an exception.

Rows without an id need care. selectInventoryDelCallback turns a null id into an empty string before it calls reqDelOrder, and that request is still sent. orderKey applies the same conversion to the rows, so a tapped row without an id is still removed as long as it stands where it stood. If that position now holds an order with an id, searching for an empty id could hit some unrelated row, so findOrderIndex returns -1 and nothing is removed. One ambiguity remains: if another row without an id has moved into the position, the two cannot be told apart, and that row goes, as it does today.

The order of operations changes slightly. In the bundle branch and in the fetch, the label is currently set before setList, and it now follows it, because the count is read from the adapter. This relies on setList updating data before it returns. The present delete callback already relies on the same thing for deleteITM, and I expect setList to behave alike, but this should be confirmed in the adapter class.

One more difference concerns a fetch that is answered before the adapter exists. Today the label would take the response size although no list receives the orders. With the new code updateCheckAmount falls back to 0, which matches what is on the screen. For outside code nothing else moves: checkAmountStr keeps its name, type and wording, and SelectInventoryActivity constructs the view model without arguments, which still works. The requests and the failure messages are also unaffected.

I leave the order of fetch replies alone. Two overlapping fetches, or a fetch that was sent before a delete and answered after it, could still put old data on the screen. Solving that needs a rule for which reply wins, which is a separate decision. Even then the label would match the rows that are shown, which is what this task asks for.

Tests should pin down the label and the rows together. A fetch that fails after three rows were shown must end with no rows and a 0, through onError as well as through onFailure, and a successful null reply must do the same. For deletes, I would confirm "11" and then "12" from the example and expect only "13" with a label of 1, and confirm "11" twice and expect "12" and "13" with a label of 2. A row without an id should disappear when its position is unchanged, and no row should disappear when that position has since been taken by an order with an id.

@@ -3,8 +3,10 @@
  * with the list. initRecyclerView must run first, because it creates the adapter that every later
  * callback writes to. The list comes from the opening bundle when it carries "isCheckInit",
  * otherwise from reqInitCheck. Tapping a row opens NewsWarehousingActivity for that order's id,
- * and the delete callback runs reqDelOrder. On success, reqDelOrder removes the row and recounts
- * the list.
+ * and the delete callback runs reqDelOrder. On success, reqDelOrder removes the row of the deleted
+ * order, which it finds by id because the list may have changed since the tap. Every change of the
+ * list goes through showOrders or removeOrder, and both set the count label from the rows that the
+ * adapter then holds.
  */
 package com.renrerix.xapocalypse.vm
 
@@ -29,8 +31,9 @@
 
 class SelectInventoryVM : TitleBarViewModel() {
     /**
-     * Bound count label, starting at zero. It is rewritten after the bundle load, after the
-     * initial fetch and after each successful delete.
+     * Bound count label, starting at zero. updateCheckAmount rewrites it whenever the list is
+     * filled, cleared or shortened, so it states the number of rows in the adapter. A failed
+     * fetch empties the list and therefore brings the label back to zero.
      */
     val checkAmountStr = ObservableField("当前盘点中的盘点单(0)")
     /**
@@ -61,8 +64,7 @@
         if (intentBundle?.getBoolean("isCheckInit") == true) {
             // Whenever the flag is true, a CheckOrderListBeanData must be under "mData".
             val data = intentBundle?.getSerializable("mData") as CheckOrderListBeanData
-            checkAmountStr.set(String.format("当前盘点中的盘点单(%d)", data.data.size))
-            adapter?.setList(data.data)
+            showOrders(data.data)
         } else {
             reqInitCheck("2")
         }
@@ -79,7 +81,8 @@
 
             @SuppressLint("NotifyDataSetChanged")
             override fun selectInventoryDelCallback(s: String?, i: Int) {
-                // A null id is sent as an empty string; the request is not skipped.
+                // A null id is sent as an empty string; the request is not skipped. Such a row can
+                // only be recognised by its position when the reply arrives.
                 reqDelOrder(s ?: "", i)
             }
 
@@ -102,11 +105,11 @@
             object : ApiCallback<String?>() {
                 override fun onSuccess(data: String?) {
                     dismissLoadDialog()
-                    // The row is removed only after the server confirms, using the position
-                    // captured at tap time. For example, with 3 rows one successful delete leaves
+                    // The row is removed only after the server confirms. The position captured at
+                    // tap time is just a first guess, because the list may have changed while the
+                    // request was under way. For example, with 3 rows one successful delete leaves
                     // 2, and the label then shows 2.
-                    adapter?.deleteITM(p)
-                    checkAmountStr.set(String.format("当前盘点中的盘点单(%s)", adapter?.data?.size))
+                    removeOrder(s, p)
                 }
 
                 override fun onError() {
@@ -126,6 +129,58 @@
 
             }
         )
+    }
+
+    /**
+     * Replaces all rows with the given orders and recounts. Null leaves the list empty.
+     */
+    private fun showOrders(orders: List<CheckOrderListBean>?) {
+        adapter?.setList(orders)
+        updateCheckAmount()
+    }
+
+    /**
+     * Removes the row of the order with this id and recounts. position is where the row stood
+     * when the user tapped delete.
+     */
+    private fun removeOrder(id: String, position: Int) {
+        val index = findOrderIndex(id, position)
+        // A negative index means that the order is no longer listed, for example because it was
+        // deleted twice. Removing by the old position would then hit another order.
+        if (index >= 0) {
+            adapter?.deleteITM(index)
+        }
+        updateCheckAmount()
+    }
+
+    /**
+     * Returns the current index of the order with this id, or -1 if it is not listed. The row at
+     * position is preferred, so the tapped row wins if an id occurs more than once.
+     */
+    private fun findOrderIndex(id: String, position: Int): Int {
+        val rows = adapter?.data ?: return -1
+        if (position in rows.indices && orderKey(rows[position]) == id) {
+            return position
+        }
+        // An empty id does not identify an order, so searching for it could find a row that the
+        // user never tapped.
+        if (id.isEmpty()) {
+            return -1
+        }
+        return rows.indexOfFirst { orderKey(it) == id }
+    }
+
+    /**
+     * The id as reqDelOrder receives it: a missing id becomes an empty string.
+     */
+    private fun orderKey(bean: CheckOrderListBean?): String = bean?.id ?: ""
+
+    /**
+     * Writes the adapter's row count to the label. Without an adapter no row is shown, so the
+     * count is 0.
+     */
+    private fun updateCheckAmount() {
+        checkAmountStr.set(String.format("当前盘点中的盘点单(%d)", adapter?.data?.size ?: 0))
     }
 
     /**
@@ -142,20 +197,17 @@
             true,
             object : ApiCallback<ArrayList<CheckOrderListBean>?>() {
                 override fun onSuccess(data: ArrayList<CheckOrderListBean>?) {
-                    // The count is taken straight from the response size before the list is
-                    // replaced.
-                    checkAmountStr.set(String.format("当前盘点中的盘点单(%d)", data?.size))
-                    adapter?.setList(data)
+                    // A reply without a list clears the rows, and the label then shows 0.
+                    showOrders(data)
                 }
 
                 override fun onError() {
-                    // Both failure paths clear the list but leave the count label at its previous
-                    // value.
-                    adapter?.setList(null)
+                    // Both failure paths clear the list, and the count label goes to 0 with it.
+                    showOrders(null)
                 }
 
                 override fun onFailure(errCode: Int, msg: String?) {
-                    adapter?.setList(null)
+                    showOrders(null)
                     reqFailureMsg(errCode, msg ?: getString(R.string.textNoData))
                 }
 
